When a user search finds someone but their room can't be looked up, the found user never appears and the list stays empty. This happens when the room request fails, and when the display id is too large for that request. Show the user anyway, with the room details they already came with, and never more than one row. A failed side lookup shouldn't hide a successful search.

searchRoomUserStatus receives a user who has already been found and only enriches them with a room id and password flag. Yet the sole place that puts the user into mList is the end of onSuccess in the room request. If that request ends in an error, an exception or no network, nothing adds the bean, and the list stays empty after the clear that happened earlier. The conversion before the request has the same effect: the long displayId goes through Integer.parseInt, which throws for anything outside int range, so the request is never sent and the user is never added.

The room is optional already: a reply with no rooms, or with a room id that is empty or "null", still adds the user with its own fields untouched. A failed lookup should end the same way. So I move the add, the adapter calls and the status update into one helper, showSearchedUser, and call it from onSuccess, from the three failure callbacks and from the out-of-range case. Showing the error view on failure would be shorter, but it would tell someone that the search failed when it did not. Casting the id to int instead of checking it would be worse, since the wrapped value could belong to a different user and attach the wrong room.

Take displayId 3000000000. Today parseInt throws NumberFormatException and no row appears; with the range check the method shows the user at once and returns without asking for a room. Take 12345 with the room request failing: today mList stays empty, and afterwards it holds that one user, with roomId and needPassword as the search returned them. With 12345 and a usable room in the reply, the room id and flag are still copied first and the user is then shown, as now.

I can't be sure from this code that the callback base class reports each failure through exactly one method, so two of them may fire for one request. The helper therefore clears mList before adding, which keeps the result to a single row. It also means that if two searches overlap, the later answer replaces the earlier one rather than sitting beside it. Each failure override still calls super first, so whatever the base class does on failure keeps happening. The setFake call stays after notifyDataSetChanged, in the order it has now. Callers go on using setDisplayId with a long, and 0 is well inside int range, so the new check does not affect it.

Tests should pin down that an error, an exception and a missing network each leave exactly one row with the user's own room fields, and that two failure callbacks in a row still leave one. They should also check that Integer.MAX_VALUE still sends the room request while the next value up skips it and shows the user, and that a successful reply still merges the room id and password flag.

@@ -246,12 +246,17 @@
     //查询用户的房间列表
     private void searchRoomUserStatus(SearchUserBean searchUserBeans) {
         // Looks up the room of the searched user and copies its room id and password flag into the
-        // search result. Only onSuccess is handled, so if this request fails the bean is never
-        // added and the list stays empty after the earlier clear.
+        // search result. The room is optional: if it cannot be looked up, the user is still shown
+        // with the fields the search returned.
+        // The room request takes int ids only, so an id outside int range has no room to ask for.
+        if (displayId > Integer.MAX_VALUE || displayId < Integer.MIN_VALUE) {
+            showSearchedUser(searchUserBeans);
+            return;
+        }
         RoomAo ao = new RoomAo();
         ao.users = new ArrayList<>();
-        // The long id is turned into an int through its decimal text, so it must fit in int range
-        // or parseInt throws.
+        // The long id is turned into an int through its decimal text; the check above keeps it in
+        // range.
         ao.users.add(Integer.parseInt(String.valueOf(displayId)));
         HomeModel.queryUsersRoomInfo(ao, new RetrofitCallback<List<RoomBean>>() {
             @Override
@@ -265,16 +270,43 @@
                         searchUserBeans.needPassword = roomBean.needPassword;
                     }
                 }
-                // The user is added whether or not a room was found.
-                mList.add(searchUserBeans);
-                userListAdapter.setLoadStateWithoutNotify(SearchUserAdapter.LOADING_COMPLETE);
-                userListAdapter.notifyDataSetChanged();
-                userListAdapter.setFake(false);
-                // Right after the add the list holds one item, so this shows the content view.
-                refreshNetwork(mList.size() > 0 ? 0 : 2);
-            }
-        });
-
+                // The user is shown whether or not a room was found.
+                showSearchedUser(searchUserBeans);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                super.onError(errCode, errMsg);
+                showSearchedUser(searchUserBeans);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                showSearchedUser(searchUserBeans);
+            }
+
+            @Override
+            public void onNoNetWork() {
+                super.onNoNetWork();
+                showSearchedUser(searchUserBeans);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the found user the only row of the list. The list is cleared first, so a second call
+     * for the same search does not add a second row.
+     */
+    private void showSearchedUser(SearchUserBean searchUserBean) {
+        mList.clear();
+        mList.add(searchUserBean);
+        userListAdapter.setLoadStateWithoutNotify(SearchUserAdapter.LOADING_COMPLETE);
+        userListAdapter.notifyDataSetChanged();
+        userListAdapter.setFake(false);
+        // The list always holds one item here, so the content view is shown.
+        refreshNetwork(0);
     }
 
     private void updateData() {
